CustomScrollView takes every one-finger vertical drag for itself as long as it can still scroll in that direction, so nothing inside it can ever be dragged vertically until the outer content has reached its end. An inner list or a vertical slider feels dead to the finger. Screens need a way to name particular inner views that keep the drags started on them, and to withdraw that choice later. A gesture begun on such a view should stay with it until release. Drags that begin anywhere else, and screens that name no views, must behave exactly as they do today.

The drag rule in this view is unconditional. On a move, dispatchTouchEvent computes diff as the raw Y minus mDownY, and once the distance reaches mSlop with point_num at 1, the view checks whether its content can go further that way. If it can, the event is consumed on the spot, and the comment there says plainly that children never receive the move. Only when the view is already at its end does the event go through normal dispatch.

That suits a page whose children are buttons and pictures. It does not suit a child with a vertical drag of its own, because the child sees the press and the first few pixels of movement and then nothing more while the page can still move. The child has no say in it, since the decision falls before it is given the event.

The usual Android remedy is for the child to ask its parent not to intercept. I do not expect that to help here, because such a request governs interception, and the takeover happens earlier, in dispatch. The class comment says the same about the division of work: onInterceptTouchEvent declines past the slop and leaves the decision to dispatch. So the exception has to be known to dispatch itself.

I could switch the shortcut off for the whole view with a boolean. That is smaller, but too coarse: a screen with one inner list would lose the behaviour everywhere else on the page, which is presumably why it uses this class at all. What matters is where the press lands, so the option should be about particular views.

I could also ask the child under the finger whether canScrollVertically holds for it and yield automatically. That changes results for screens that never asked for it, and it fails for a slider, which usually does not report itself as scrollable. An explicit registration, addDragChild with removeDragChild to undo it, is predictable. With an empty list the helper returns false, and the rest follows the present path.

The decision belongs on ACTION_DOWN, next to mDownY and point_num, which are set there too. I store the answer in mDownOnDragChild and leave it alone until the next press. Asking again on each move would let a gesture change hands when the finger wanders off the child, or when a view is registered halfway through. Handing over midway is also likely to make the page jump, since the scroll view would probably measure its first delta from the original press.

For the hit test I stay with raw screen coordinates, because the class already measures drags with getRawY. getLocationOnScreen gives the child's corner in the same space wherever the page is scrolled to and however deeply the child is nested, so no walk through the parents is needed. The bounds include the left and top edges and exclude the right and bottom ones. A view that is not shown is skipped, so a collapsed panel that stays registered does not claim presses over its old area.

Take a press at raw X 540, Y 800 on a registered child whose corner is at (0, 600) and whose size is 1080 by 400, with a slop of 16 and a page that can still scroll down. The finger moves to 780, so diff is -20. Today 20 is at least 16 and one finger is down, so the page consumes the move and the child stays still. With the new check, x is 540 and y is 200, both inside the child, so mDownOnDragChild is true, the switch is left before the direction tests, and the move is dispatched normally.

Now press at Y 1000 with the same layout. Here y is 400, which is not below the height of 400, so the press does not count as being on the child. mDownOnDragChild is false, and a move to 980 again gives -20 and goes to the page, as it does now. The same holds for any press when nothing is registered.

Interception needs the same exemption. For a move it already returns false once the distance reaches mSlop, so the ordinary case would work without it. Below that distance, though, the decision falls to the inherited logic, and with several fingers down its idea of the distance may differ from one measured by getRawY. Returning false for every move of a kept gesture makes the promise hold from press to release. I leave the down branch as it is, so whatever the inherited code does with a press, such as catching a running fling, still applies.

A registered view may also turn out not to want the press at all. Then no child holds the gesture, and the framework should hand the moves to the scroll view's own touch handling through ordinary dispatch, so the page probably still scrolls. That seems the right fallback, but it is worth trying on a device. A second finger needs nothing special: point_num goes on counting, and the flag keeps the answer from the first press.

For callers this is purely additive. setMaxSlideDis keeps its body, and the two methods are new. The generated bindings for the device play and playback screens only hold a CustomScrollView, one as a constructor parameter and one as a public field, so they are unaffected. The list holds strong references, which is harmless for views that live in the same tree; a screen that discards an inner view early can call removeDragChild. The class comment does have to change, because it says the view takes such drags whenever it can scroll, and that now has an exception.

The tests I want drive dispatchTouchEvent with a down and a move, using a child that records what it receives. With the child registered, the move from 800 to 780 must reach it and getScrollY must not change. Without registration, the same sequence must leave the child without that move. A press at exactly the child's bottom edge must count as outside.

Two further cases guard the per-gesture rule. A drag that starts on the child and leaves its bounds must stay with the child until release, and a drag that starts outside and crosses the child must stay with the page. Calling removeDragChild in the middle of a gesture must take effect only from the next press, and registering the same view twice and removing it once must leave it unregistered, which is why addDragChild checks contains first.

@@ -1,9 +1,12 @@
 /*
  * A NestedScrollView that takes single-finger vertical drags for itself whenever it can still
- * scroll that way, before its children see them. dispatchTouchEvent tracks the finger count and
- * the raw Y of the first press. Once a one-finger move passes the touch slop, it feeds the event
- * straight to onTouchEvent instead of dispatching it. onInterceptTouchEvent shares mDownY and
- * mSlop and declines interception past the slop, leaving that decision to dispatch.
+ * scroll that way, before its children see them, unless the drag starts on a view registered
+ * through addDragChild. dispatchTouchEvent tracks the finger count, the raw Y of the first press
+ * and whether that press landed on a registered view. Once a one-finger move passes the touch
+ * slop, it feeds the event straight to onTouchEvent instead of dispatching it; the moves of a
+ * gesture that belongs to a registered view are always dispatched. onInterceptTouchEvent shares
+ * mDownY and mSlop and declines interception past the slop, leaving that decision to dispatch,
+ * and declines it for every move of a gesture that belongs to a registered view.
  * needScrollParent compares the scroll offset with a limit set through setMaxSlideDis.
  */
 package com.syrano.library_play_sd_cloud_call_message.widget;
@@ -11,11 +14,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 import androidx.core.widget.NestedScrollView;
 
 import com.pelvatix.library_core.logger.ZtLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomScrollView extends NestedScrollView {
     /**
@@ -41,6 +48,55 @@
 
     public void setMaxSlideDis(float max) {
         this.maxSlideDis = max;
+    }
+
+    /**
+     * Views inside this one that keep the drags started on them, such as an inner list or a
+     * vertical slider. Empty by default, so any drag may be taken by this view.
+     */
+    private final List<View> dragChildren = new ArrayList<>();
+    /**
+     * Whether the current gesture was pressed on one of dragChildren. Decided on the down event
+     * and kept until the next one, so a drag never changes hands midway.
+     */
+    private boolean mDownOnDragChild = false;
+    private final int[] mChildLocation = new int[2];
+
+    /**
+     * Leaves every gesture that starts on the given view to that view, even while this view could
+     * still scroll. The view may sit at any depth below this one. Adding it again has no further
+     * effect, and a gesture already under way is not affected.
+     */
+    public void addDragChild(View child) {
+        if (!dragChildren.contains(child)) {
+            dragChildren.add(child);
+        }
+    }
+
+    /**
+     * Undoes addDragChild, starting with the next press.
+     */
+    public void removeDragChild(View child) {
+        dragChildren.remove(child);
+    }
+
+    /**
+     * Compares in raw screen coordinates, like mDownY. Example: a shown view at (0, 600) with a
+     * height of 400 covers raw Y 600 up to, but not including, 1000.
+     */
+    private boolean isOnDragChild(float rawX, float rawY) {
+        for (View child : dragChildren) {
+            if (!child.isShown()) {
+                continue;
+            }
+            child.getLocationOnScreen(mChildLocation);
+            float x = rawX - mChildLocation[0];
+            float y = rawY - mChildLocation[1];
+            if (x >= 0 && x < child.getWidth() && y >= 0 && y < child.getHeight()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -63,6 +119,7 @@
             case MotionEvent.ACTION_DOWN: // 按下
                 mDownY = ev.getRawY();
                 point_num = 1;
+                mDownOnDragChild = isOnDragChild(ev.getRawX(), ev.getRawY());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 point_num++;
@@ -78,6 +135,12 @@
                 // -20. That is a finger moving up past the slop, so the view checks whether its
                 // content can scroll further down.
                 float diff = ev.getRawY() - mDownY;
+                // The registered view under the press owns this gesture, so the move goes through
+                // normal dispatch whatever its distance.
+                if (mDownOnDragChild) {
+                    ZtLog.getInstance().d("CustomScrollView", "dispatchTouchEvent 不需要拦截");
+                    break;
+                }
                 if (diff < 0 && Math.abs(diff) >= mSlop && point_num == 1) {
                     // Consuming the event here means children never receive this move; if the view
                     // is already at its end, the event goes through normal dispatch instead.
@@ -115,7 +178,8 @@
                 mDownY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getRawY() - mDownY) >= mSlop) {
+                // A gesture that belongs to a registered view is never taken away from it.
+                if (mDownOnDragChild || Math.abs(ev.getRawY() - mDownY) >= mSlop) {
                     return false;
                 }
                 break;
